The cookie helpers repeat themselves. Reading a cookie value and removing a cookie each scan the request's cookies for the first one with a given name, and they write that scan in two different styles. Adding a cookie and removing one both set the max age, apply an optional path and add the cookie to the response, again written out twice. This should be simplified so there is a single lookup and a single send step. What callers see must not change, except one case: asking for the value of a null name now returns an empty string instead of failing.

Three public cookie methods do closely related work. getCookieValue takes the request from SpringUtil.getRequest(), loops over getCookies() with an enhanced for, compares with name.equals(cookie.getName()), and returns the decoded value of the first match or "" otherwise. The three-argument removeCookie takes the same request and loops over the same array, this time with an indexed for and a temporary cookieName. It compares with cookieName.equals(key), and on the first match sets max age 0, sets the path when one is given, adds the cookie to the response and returns.

The five-argument addCookie builds a new Cookie with an encoded value, then runs the same tail as removeCookie: setMaxAge, setPath only when StringUtil.isNotEmpty(path), then response.addCookie. So two pieces of logic are each written twice: finding the first cookie by name, and preparing and sending a cookie. Neither pair is an exact copy, so a reader has to check the small differences by eye, and a later fix to one copy could easily miss the other.

I want one private lookup that returns the first request cookie with the given name, or null, and one private send step that takes a cookie, a max age and an optional path. getCookieValue becomes a lookup followed by a decode-or-empty. removeCookie becomes a lookup and, if something is found, a send with max age 0. addCookie becomes construction followed by the send.

Another option is to have removeCookie call addCookie with an empty value and max age 0. I do not take it. removeCookie deliberately sends back the cookie the browser sent rather than a new one, and addCookie runs the value through StringUtil.encoder, which the removal never did. Going through the public method would change what goes out on the wire, so the shared piece has to sit below both public methods and take a ready-made Cookie.

The comparison direction is the one real decision. The current code compares in opposite directions in the two loops. In getCookieValue a null name throws a NullPointerException as soon as the request has any cookie. In removeCookie a null key just matches nothing, because cookieName.equals(null) is false. A shared lookup can keep only one of these. I compare from the cookie side, cookie.getName().equals(name). The servlet Cookie constructor does not accept a null name, so a cookie's name is never null. With this direction removeCookie with a null key stays a silent no-op, and getCookieValue with a null name returns "" instead of throwing. That is the only change a caller can notice, and the task states it. Failing on one path and not the other had no value.

Order of operations stays the same. The send step calls setMaxAge first, then setPath only for a non-empty path, then response.addCookie, exactly as both current copies do. For addCookie the cookie is still built with StringUtil.encoder(value) before anything else. For removeCookie the returned cookie is the same request cookie object as before, so its value reaches the response unchanged. The lookup still calls SpringUtil.getRequest() exactly once and still tolerates a null cookie array by returning null. A null request fails the same way it does now.

Example one: the request carries a cookie city whose value is the encoded form of 北京. Now, getCookieValue("city") finds it in the enhanced loop and returns "北京". After the change, findCookie("city") returns the same cookie and getCookieValue decodes it to "北京". removeCookie(response, "city") sends that cookie back with max age 0 and no path change, both today and afterwards, because the two-argument overload passes a null path and isNotEmpty(null) is false.

Example two: addCookie(response, "name", "张三", 60). Today this produces one response cookie named name, with the encoded value of 张三 and max age 60, and leaves the path unset. Afterwards the constructor line is unchanged and the send step sets max age 60, skips the null path and adds the cookie. The result is identical.

Edge cases I check: when several cookies share a name, both methods still act only on the first in array order, because the lookup returns on the first match. With no cookies at all, getCookieValue returns "" and removeCookie does nothing, as before. A name present with an empty value returns StringUtil.decoder of that empty value, as before. The removeCookie comment about the path having to match the original, and about only a sent cookie being removable, stays accurate, so I leave it alone. The maxAge comment in addCookie also still holds, since its argument is passed straight through.

Nothing else in the class touches cookies, so the change stays inside these three methods plus two new private helpers. I place each helper right after the method it was pulled from. Both are private and static like the rest of the class, so no public signature changes, and the four-argument addCookie and two-argument removeCookie overloads keep delegating as they do now. No new import is needed, because Cookie, HttpServletResponse and StringUtil are already used.

For tests, the existing cases should keep passing unchanged. These are reading 北京 back from city, adding name with 张三 for 60 seconds, and removing city. I would pin down a few more points. removeCookie with a path sets that path on the returned cookie along with max age 0. removeCookie for an absent name adds no cookie to the response. With two cookies of the same name, only the first is read or removed.

I would also add one test for the deliberate difference: with at least one cookie on the request, getCookieValue(null) returns "" and removeCookie(response, null) adds nothing. That records the chosen comparison direction so a later change cannot quietly swap it back.

@@ -279,15 +279,28 @@
 	public static String getCookieValue(String name) {
 		// Returns the first cookie whose name matches, decoded. Returns "" when none matches or
 		// the request has no cookies.
+		Cookie cookie = findCookie(name);
+		return cookie == null ? "" : StringUtil.decoder(cookie.getValue());
+	}
+
+	/**
+	 * 查找请求中第一个指定名称的 Cookie
+	 *
+	 * @param name
+	 * @return 没有找到时返回 null
+	 */
+	private static Cookie findCookie(String name) {
+		// Cookie names are never null, so comparing from the cookie side lets a null name simply
+		// match nothing.
 		Cookie[] cookies = SpringUtil.getRequest().getCookies();
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
-				if (name.equals(cookie.getName())) {
-					return StringUtil.decoder(cookie.getValue());
+				if (cookie.getName().equals(name)) {
+					return cookie;
 				}
 			}
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -306,6 +319,18 @@
 		// maxAge follows servlet rules: a negative value lasts until the browser closes, and zero
 		// deletes the cookie.
 		Cookie cookie = new Cookie(key, StringUtil.encoder(value));
+		sendCookie(response, cookie, maxAge, path);
+	}
+
+	/**
+	 * 设置 Cookie 的有效期和路径后写入 response
+	 *
+	 * @param response
+	 * @param cookie
+	 * @param maxAge
+	 * @param path 为空时不设置
+	 */
+	private static void sendCookie(HttpServletResponse response, Cookie cookie, int maxAge, String path) {
 		cookie.setMaxAge(maxAge);
 		if (StringUtil.isNotEmpty(path)) {
 			cookie.setPath(path);
@@ -327,20 +352,9 @@
 		// Only a cookie the browser sent can be removed, and only the first one with that name. It
 		// is sent back with max age 0. Request cookies carry no path, so path must match the one
 		// used when the cookie was set, or the browser keeps it.
-		Cookie cookies[] = SpringUtil.getRequest().getCookies();
-		if (cookies != null) {
-			for (int i = 0; i < cookies.length; i++) {
-				Cookie cookie = cookies[i];
-				String cookieName = cookie.getName();
-				if (cookieName.equals(key)) {
-					cookie.setMaxAge(0);
-					if (StringUtil.isNotEmpty(path)) {
-						cookie.setPath(path);
-					}
-					response.addCookie(cookie);
-					return;
-				}
-			}
+		Cookie cookie = findCookie(key);
+		if (cookie != null) {
+			sendCookie(response, cookie, 0, path);
 		}
 	}
 
